If the "baseUrl" setting holds an address whose path has no final slash, such as one ending in /api, the app fails with an exception. If an earlier server was already in use, the next call then silently goes on using that old server. Such an address should simply work, for other services too, and a truly invalid setting should fail every time, so that requests never go to the wrong server.

Two things combine here. Retrofit refuses a base address whose path does not end in a slash, and builder hands it the string exactly as it comes. The setting is free text, so a path like /api without the slash is an easy thing to store, and it throws an IllegalArgumentException. The second problem is the order inside the rebuild branch: baseUrl takes the new value before the Retrofit instance is built. When the build throws, the field already claims the new address while retrofit still holds the instance for the previous one.

Suppose the app has been running against server A with path / and the setting changes to server B with path /api. Today the first call sees a different url, records it and throws. The second call finds retrofit non-null and url equal to baseUrl, skips the branch and returns the instance for A. With the new code the first call builds for B with path /api/ and returns that. If the setting is a bare word with no scheme, the present code again throws once and then returns A; the new code throws on each call, because baseUrl only changes after a successful build.

Swapping the two assignments alone would cure the stale instance but leave the slashless address unusable. Appending a slash to the string would be simple, but it goes wrong when the address carries a query, because the slash would land in the query and not in the path. So I parse the address with HttpUrl and look at the last path segment: if it is not empty, adding an empty segment gives the path its final slash. An address with no path at all already parses to a single empty segment and passes through as it is.

When HttpUrl cannot parse the text, I still give the raw string to Retrofit, so a hopeless address is rejected by Retrofit itself, just as before, and I need no message of my own. The field keeps the setting's text and not the completed address, since the comparison is against the setting; storing the completed form would make a slashless setting look changed on every call and rebuild each time. Doing the work in builder also covers the other place that calls it with a baseUrl of its own, where a slashless address fails today for the same reason.

MainHttp creates its MainInterface from getRetrofit, and that call needs no change. Whether it asks again after the setting changes still has to be checked, but that is a separate matter. Tests should pin down that /api and /api/ give the same base address, that an address with a query keeps the query, and that after a working server an unparsable setting throws on both the first and the second call. A last one should restore a good setting afterwards and expect a working instance.

@@ -40,8 +40,10 @@
         Context context = BaseApplication.baseApplication;
         String url = SPUtil.get(context, "baseUrl", context.getString(R.string.base_url)).toString();
         if (retrofit == null || !url.equals(baseUrl)) {
+            // Remember the address only once the build has succeeded: a bad one must fail on every
+            // call, not leave the previous server's instance in use.
+            retrofit = builder(url).client(client).build();
             baseUrl = url;
-            retrofit = builder(url).client(client).build();
         }
         return retrofit;
     }
@@ -53,11 +55,24 @@
         return builder(baseUrl).build();
     }
 
+    /**
+     * Retrofit takes only a base address whose path ends in a slash; a missing one is added, so
+     * that the path "/api" means "/api/".
+     */
     private Retrofit.Builder builder(String url) {
-        return new Retrofit.Builder()
-                .baseUrl(url)
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        HttpUrl address = HttpUrl.parse(url);
+        if (address == null) {
+            // Not an http or https address at all: Retrofit rejects it with its own message.
+            return builder.baseUrl(url);
+        }
+        List<String> segments = address.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            address = address.newBuilder().addPathSegment("").build();
+        }
+        return builder.baseUrl(address);
     }
 
     /**
